In the wallpaper preview pager, every tap that starts a video plays it from the first frame. Stopping a preview to look at the thumbnail, swiping away and back, or tapping after the app has paused playback all lose the place reached. A preview should continue where that wallpaper's video last stopped, for as long as the preview screen's adapter lives. Since tapping twice would then no longer restart a video, a long press on a page should play it from the beginning, instead of acting as a tap as it does today.

The tap handler has two outcomes. If `exoPlayer` is playing, it hides the overlay, pauses and releases the player, and hides the video view. Otherwise it releases any earlier instance, builds a new `SimpleExoPlayer`, and calls `prepare(mediaSource)` on a source made from the page's `thumbPath`. Nothing between those two branches carries a position over, so a newly built player always begins at 0.

The loss comes from the release. The position lives only inside the player, and four places release it: the page-change callback, the stopping tap, `stopPlayer` and `backToThumbNail`. The starting tap is a fifth, because it releases whatever instance is still in the field before replacing it. None of them reads `currentPosition` first.

The starting tap matters most for a paused player. `PreviewActivity` calls `pausePlayer` as well as `stopPlayer`, and the comment on `stopPlayer` says that a paused player stays alive. When the user taps that page, `isPlaying` is false, so the handler takes the starting branch, discards the paused player and begins again. The position is still available at that moment and is simply dropped.

Take a video that has reached 7300 ms when the user taps to stop it. Under the present lines the next tap builds a player, prepares it and plays from 0 ms. With the position stored, the release puts 7300 in a map under that `thumbPath`, and the next tap seeks to 7300 after preparing. A wallpaper that has never been played has no entry, so no seek is made and it begins at 0 as it does now.

I considered treating a tap on a paused player as a call to `play()`. That would cover only the pause case, because after a stopping tap or a swipe the player is already released and cannot continue. Keeping one player per page would preserve positions too, but it works against the existing design of a single shared instance. A small map of positions covers every path and holds no decoder.

The key should be `thumbPath` rather than the page index. It is the string from which the media source is built, so it identifies the video being played. Two entries with the same path would share a position, which is acceptable because they play the same video. The map is a plain `HashMap` in the adapter, so it disappears with the adapter and nothing is written to storage.

The release sites do not all know which video the player holds. In the page-change callback, `position` is the newly selected page and not the one that was playing. So I need a field, `playingPath`, that is set when a source is prepared and read at release. One private function, `releasePlayer`, can then store the position, clear the path, pause and release, and all five places can call it.

Clearing the path matters because these methods leave the `exoPlayer` field pointing at the released instance. A stopping tap followed by a swipe would reach the release code twice for the same object. With `playingPath` already null, the second call stores nothing, and it repeats only the `pause()` and `release()` calls that the page-change callback already makes on such an instance today. I leave the field non-null, because setting it to null would be a separate change that other code could notice.

The order of the seek is important. `prepare(mediaSource)` resets the position by default, so a seek made before it would be lost. The seek therefore goes directly after `prepare` and before `playWhenReady` is set. Because the comment there says playback repeats forever, `currentPosition` should always fall within the current pass of the loop, so no modulo is needed. A position stored just before the end plays the last moments and then loops.

Resuming removes one thing that users can do today, which is to tap twice to see the opening again. Waiting for the loop to come round is a poor substitute on a longer video, so I want an explicit way to start over. The layout may have no spare control for it, and adding a button would reach beyond this adapter. A long press on the page fits beside the existing click listener and needs no new view.

The long press has two cases. If this page's video is playing, `seekTo(0L)` on the running player is enough and avoids a rebuild. Otherwise it should start the video from the beginning, and the click handler already knows how to start one, so I can reuse it through `performClick`. Before that I call `backToThumbNail`, which releases any remaining player and hides the last tapped video view, so the click is certain to take the starting branch.

The sequence in that second case needs care. Suppose a video is paused at 4000 ms. Releasing it stores 4000, so removing the map entry before the release would achieve nothing, because the release would put it back. The entry has to be removed after `backToThumbNail` and before `performClick`. The click's own release then finds a null `playingPath` and stores nothing, so no seek follows and the video starts at 0. The listener also returns true, so that lifting the finger does not fire a tap and stop the video.

Some behaviour should stay as it is. `stopPlayer` still acts only while the player is playing, and `backToThumbNail` still hides the overlay only when a player exists and the video view in either case. The item is still disabled when a start begins, and the comment there says taps are ignored for 500 ms; a long press should be ignored in that window too, since a disabled view does not act on touches. Playback stays muted. The signatures that `PreviewActivity` relies on do not change.

A test should play a page, let it advance, stop it with a tap and tap again, then check that the new player's `currentPosition` is at or after the stored value. The same check belongs on a swipe away and back, and on `pausePlayer` followed by a tap. Another case should swipe after a stopping tap and confirm that the stored value is unchanged. For the long press, the playing, paused and never-played cases should each begin near 0, and the paused one is the most valuable because it depends on the order described above. Finally, two pages with different paths should keep separate positions.

@@ -4,7 +4,9 @@
  * app's Room database. The page three positions after the focused one shows a native ad instead.
  * One ExoPlayer is shared by every page: a tap builds it for the tapped page, while a page change,
  * stopPlayer or backToThumbNail pause and release it. The tapped page's video view and black
- * overlay are kept in fields so those methods can hide them later.
+ * overlay are kept in fields so those methods can hide them later. The position each video reached
+ * is remembered by its path, so a later tap continues from there, while a long press plays the
+ * video from the beginning.
  */
 package com.rensavex.live.wallpapers.PreviewScreen.Adapters
 
@@ -76,6 +78,17 @@
     var outsideVideoPreviewGallery: PlayerView? = null
 
     /**
+     * Playback position in milliseconds at which each video was last released, keyed by thumbPath.
+     * A path without an entry starts from the beginning. Lives only as long as the adapter.
+     */
+    private val previewPositions = HashMap<String, Long>()
+    /**
+     * The thumbPath prepared in exoPlayer, or null once that player has been released. The field
+     * exoPlayer itself keeps pointing at the released instance, so this tells the two apart.
+     */
+    private var playingPath: String? = null
+
+    /**
      * Passed as both the image list and the mask list when a gallery favorite is built, so these
      * rows carry no entries there.
      */
@@ -87,10 +100,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (exoPlayer != null) {
-                    exoPlayer!!.pause()
-                    exoPlayer!!.release()
-                }
+                // position is the new page here, so the stored entry goes by playingPath instead.
+                releasePlayer()
                 imageViewForBlackImg?.visibility = View.GONE
 
                 // Rebinding resets the selected page: bind hides its video view and reloads its
@@ -164,8 +175,7 @@
                 if (exoPlayer != null && exoPlayer!!.isPlaying) {
 
                     holder.changeBlackBg.visibility = View.GONE
-                    exoPlayer!!.pause()
-                    exoPlayer!!.release()
+                    releasePlayer()
                     holder.videoPreview.visibility = View.GONE
                 } else {
 
@@ -234,8 +244,9 @@
                     // a quick second tap cannot stop or rebuild the player while it is starting.
                     holder.itemView.setEnabled(false);
                     // Releases any earlier instance before the field is replaced, so no
-                    // unreferenced player keeps decoding.
-                    exoPlayer?.release()
+                    // unreferenced player keeps decoding. A paused player still holds its
+                    // position, which is stored here and picked up again below.
+                    releasePlayer()
                     exoPlayer = SimpleExoPlayer.Builder(context).build()
                     holder.videoPreview.player = exoPlayer
                     holder.videoPreview.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -245,6 +256,14 @@
                     // image.
                     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(dataList?.get(position)?.thumbPath)))
                     exoPlayer?.prepare(mediaSource)
+                    playingPath = dataList?.get(position)?.thumbPath
+                    // Continues where this video last stopped. The seek has to follow prepare,
+                    // which resets the position to the start.
+                    playingPath?.let { path ->
+                        previewPositions[path]?.let { storedPosition ->
+                            exoPlayer?.seekTo(storedPosition)
+                        }
+                    }
                     // Playback is muted, repeats forever, and starts as soon as the source is
                     // prepared.
                     exoPlayer?.volume = 0f
@@ -257,6 +276,28 @@
 
                     holder.videoPreview.visibility = View.VISIBLE
                 }
+            }
+
+            // A long press plays the video from the beginning, since a tap continues from the
+            // stored position.
+            holder.itemView.setOnLongClickListener {
+                val path = dataList?.get(position)?.thumbPath
+
+                if (exoPlayer != null && exoPlayer!!.isPlaying && playingPath == path) {
+                    // The video is already on screen, so the running player only jumps back.
+                    exoPlayer!!.seekTo(0L)
+                } else {
+                    // backToThumbNail stores the position of a paused player, so the entry is
+                    // removed after it. The click then finds no position to continue from.
+                    backToThumbNail()
+                    if (path != null) {
+                        previewPositions.remove(path)
+                    }
+                    holder.itemView.performClick()
+                }
+
+                // Consumed, so lifting the finger is not taken as a tap that stops the video.
+                true
             }
 
             val wallpaper = dataList?.get(position)
@@ -389,8 +430,7 @@
     fun stopPlayer() {
         exoPlayer?.run {
             if (isPlaying) {
-                pause()
-                release()
+                releasePlayer()
             }
         }
     }
@@ -565,12 +605,26 @@
    fun backToThumbNail() {
            Log.d("GalleryViewPagerAdapterPreview","player released")
             exoPlayer?.run{
-                pause()
-                release()
+                releasePlayer()
                 imageViewForBlackImg?.visibility = View.GONE
             }
             outsideVideoPreviewGallery?.visibility = View.GONE
 
     }
 
+    /**
+     * Stores how far the current video got, then pauses and releases the shared player. Clearing
+     * playingPath means that a second call on the same released instance stores nothing.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.run {
+            playingPath?.let { path ->
+                previewPositions[path] = currentPosition
+            }
+            playingPath = null
+            pause()
+            release()
+        }
+    }
+
 }
